On the tag edit screen, tapping a member's delete icon takes that member out of the list at once, with no way to take the tap back. A user who hits the wrong person has to leave without saving, which also throws away a new tag name and every intended removal. Please let users undo member removals from the options menu, most recent first, with each member returning to the place they had. The menu should offer this only when there is something to undo, and say whose removal it would reverse.

The delete icon's click handler reads a position from the icon's tag, drops that entry from the activity's customers list, drops an entry from deleteIcons at the same index and notifies the adapter. The Customer returned by the list's remove call is thrown away. From that moment nothing in this code holds the removed member, so there is nothing to bring back.

That matters because the customers list is not just what is on display. Its field comment says it holds the edited membership that joinCustomerIds sends, so a mistaken tap becomes a real change to the tag when the user saves. The save entry in the options menu shows a loading dialog and calls tagOperation("edit") straight away, with no further question, so there is no later point at which the slip would be caught.

The only existing way out is to go back and decline to save. That loses everything else done in the same visit: a corrected tag name, and the removals that were meant. The cost of one wrong tap grows with the amount of good work done before it, which is the wrong way round for an editing screen.

I consider asking for confirmation before each removal, since the screen already uses dialogs for saving and deleting. I reject it because delete mode suits removing several members in a row, and a question after each tap would slow down every correct removal to guard against the rare wrong one. Undo costs nothing when the user is right.

I also consider remembering the list as it was loaded and offering a single reset. That is simpler, but it repeats the flaw in a smaller form: someone who has removed four people correctly and a fifth by mistake would lose all four. Stepping back through removals one at a time fits the mistake, and repeated use still reaches the starting list.

So the activity keeps a second list, removedMembers, with one record per removal: the customer and the index it had at the moment it left. Removal goes through removeMember, which takes the entry out of customers and records it in the same step. I put this on the activity and not in ItemAdapter because the activity owns the list, and it also owns the options menu that has to show and run the undo.

The index needs care, because it refers to the list as it stood just before that removal, not to the list as loaded. Take members a, b, c, d. Removing b happens at index 1 and leaves a, c, d; removing c is then also at index 1 and leaves a, d. Today the story ends there, with a and d as the only ids left to send.

With the records in place, undoing puts c back at index 1, giving a, c, d, and undoing again puts b at index 1, giving a, b, c, d. Because records are taken strictly from the end, each insertion meets exactly the list its removal left behind, so a stored index can never be out of range. Reversing them in any other order would not have that property: putting b back first gives a, b, d, and c at index 1 would then land in front of b.

Nothing new is needed for the question about unsaved changes. The comment in the click handler explains that the shorter list differs from memberCount, and this is why leaving asks whether to save. An undo makes the list longer again, so with five loaded members and one removed the size goes from 4 back to 5 and the count no longer reports a change. That is right, since every record restores the same Customer object to its old place. I qualify that comment so that it allows for an undone removal.

For the control itself I use the options menu the activity already inflates. The extra item is created in code beside the inflate call, with a fixed id based on Menu.FIRST; that small value stays clear of generated resource ids such as action_ppup_save. A button in the layout would mean changing a resource as well, and the layout probably has no spare room planned for one. The menu keeps the whole change inside this class.

The item's state is worked out in onPrepareOptionsMenu: hidden while removedMembers is empty, otherwise visible with the name of the member who would come back next. Naming the person matters once several removals are stacked, because the user can then see what the next tap does. If the name is empty the title is simply 撤销移除, so no stray colon or the word null appears. Every removal and every undo calls invalidateOptionsMenu, otherwise the title could lag one step behind.

The undo method still returns early when there is no record, although the item is hidden then. The menu refresh is not necessarily immediate, and a selection arriving in that gap should do nothing instead of asking for index -1. After restoring a member I scroll the list to the restored index, because the row may be off to the side and the user should see that the undo worked. The notification rebinds the rows, and the existing comment in the click handler says that this rewrites each icon's tag, which an insertion needs just as much as a removal does.

I leave the deleteIcons bookkeeping as it is, apart from running it just before removeMember so that the notification remains the last thing to happen. If a save fails, the records are untouched by anything here, so the user can presumably go on undoing afterwards. The comments saying that the adapter removes entries itself stop being true, so the class header, the customers field and the adapter's activity field all need rewording. For UIHelper, which opens the screen with an intent, nothing changes.

There is already a Robolectric test that builds this activity and runs its setup, so new cases fit there. They should pin down that a fresh screen hides the undo item, that removing b and then c from a, b, c, d shows c's name first, and that two undos give the original order and hide the item again. Removing the only member and undoing it is worth a case too, since the list passes through empty, as is one checking that leaving after a complete undo raises no save question.

@@ -2,8 +2,9 @@
  * Edits one tag: it reads the tag from the intent, shows its name, loads its customers with task
  * 33 and lists them in a horizontal RecyclerView where members can be removed. Tasks come back
  * through onTask, which posts them to the handler, and handleMessage handles the member load (33)
- * and the edit or delete reply (32). The customers list is shared state: ItemAdapter reads and
- * removes entries, and tagOperation sends their ids when saving. Going back with a changed name or
+ * and the edit or delete reply (32). The customers list is shared state: ItemAdapter shows it,
+ * removeMember and undoRemoveMember change it, and tagOperation sends its ids when saving. Each
+ * removal can be undone from the options menu, latest first. Going back with a changed name or
  * member count asks whether to save, and a successful save or delete sets result 4 and closes the
  * screen.
  */
@@ -68,10 +69,22 @@
     private Tag tag;//要编辑的标签
 
     /**
-     * Null until task 33 succeeds; the adapter reads rows from it and removes members in place, so
-     * it holds the edited membership that joinCustomerIds sends.
+     * Null until task 33 succeeds; the adapter reads rows from it, and removeMember and
+     * undoRemoveMember change it in place, so it holds the edited membership that joinCustomerIds
+     * sends.
      */
     ArrayList<Customer> customers;
+
+    /**
+     * Options menu id of the undo item, which is created in code and not in menu_tag_edit.
+     */
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+
+    /**
+     * Removals not yet undone, oldest first. They must be undone from the end, because each stored
+     * position refers to the list as it was just before that removal.
+     */
+    private final List<RemovedMember> removedMembers = new ArrayList<>();
 
 
     @Override
@@ -302,6 +315,51 @@
     }
 
     /**
+     * 移除一个成员，并记录下来以便撤销
+     */
+    private void removeMember(int position) {
+        Customer customer = customers.remove(position);
+        removedMembers.add(new RemovedMember(customer, position));
+        notifyMembersChanged();
+    }
+
+    /**
+     * 撤销最近一次移除，成员回到原来的位置
+     */
+    private void undoRemoveMember() {
+        // The menu may not have been refreshed yet when the last removal is already undone.
+        if (removedMembers.isEmpty()) {
+            return;
+        }
+        RemovedMember last = removedMembers.remove(removedMembers.size() - 1);
+        customers.add(last.position, last.customer);
+        notifyMembersChanged();
+        // The restored row may be off screen, so bring it into view.
+        customerList.scrollToPosition(last.position);
+    }
+
+    /**
+     * 成员变化后刷新列表和撤销菜单
+     */
+    private void notifyMembersChanged() {
+        customerList.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 一次移除的记录：被移除的成员及其移除时的位置
+     */
+    private static class RemovedMember {
+        final Customer customer;
+        final int position;
+
+        RemovedMember(Customer customer, int position) {
+            this.customer = customer;
+            this.position = position;
+        }
+    }
+
+    /**
      * 点击删除按钮，弹出删除确认框
      */
     public void deleteTag(View v){
@@ -312,7 +370,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tag_edit, menu);
+        // onPrepareOptionsMenu decides whether this item shows and whom it names.
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "撤销移除");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVE);
+        boolean canUndo = !removedMembers.isEmpty();
+        undoItem.setVisible(canUndo);
+        if (canUndo) {
+            // Name the member who would come back next.
+            String name = removedMembers.get(removedMembers.size() - 1).customer.name;
+            undoItem.setTitle(TextUtils.isEmpty(name) ? "撤销移除" : "撤销移除：" + name);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -323,6 +396,9 @@
                 showLoadingDialog("努力保存中...");
                 tagOperation("edit");
                 break;
+            case MENU_UNDO_REMOVE://撤销移除成员
+                undoRemoveMember();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -333,8 +409,8 @@
     static class ItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         /**
-         * The adapter reads and changes the activity's customers list directly rather than keeping
-         * its own copy.
+         * The adapter reads the activity's customers list directly rather than keeping its own
+         * copy; removals go through the activity's removeMember so that they can be undone.
          */
         final TagEditActivity activity;
         private LayoutInflater inflater;
@@ -461,11 +537,11 @@
                 // rebinds every row and rewrites each icon's tag; removing b from a, b, c leaves c
                 // tagged 1.
                 int position = (Integer) v.getTag();
+                deleteIcons.remove(position);
                 // The shorter list then differs from memberCount, so leaving the screen asks
-                // whether to save.
-                activity.customers.remove(position);
-                deleteIcons.remove(position);
-                notifyDataSetChanged();
+                // whether to save, unless the removal is undone first. removeMember also notifies
+                // this adapter.
+                activity.removeMember(position);
             }
         }
     }
